A heartbeat session can only be attached to a recorded session when both start times are exactly equal, to the second. Two clocks that start a second or two apart never link, and callers have no way to allow that. Callers should be able to pass an acceptable difference in seconds. The plain call must keep its exact-match behaviour.

Today setHeartbeatSession refuses a null session and a zero timestamp. It then compares mTimestamp with hSession.getStartTime() using plain inequality and gives up on any difference. The recorded session's start time comes from four little-endian bytes written by one device. The heartbeat session's start time probably comes from a different source. A one-second drift between the two is enough to leave mHeartbeatSession unset, and the method gives no way to loosen the comparison.

I want to add an overload that takes a tolerance in seconds. The one-argument method then delegates to it with a tolerance of 0. I prefer this to changing the existing method for two reasons. Existing callers keep exactly today's results. A caller that knows its clocks can drift can opt in explicitly. I could also hard-code a fixed tolerance inside the current method, but that silently changes which sessions link. Any fixed number would be a guess that belongs to the caller, not to this class. The comparison becomes Math.abs(mTimestamp - hSession.getStartTime()) > toleranceSeconds. With a tolerance of 0, that is true exactly when the two values differ, so the delegating call behaves just like the old != check. getStartTime() probably returns a long or an int, and the subtraction works for either once it is widened to long.

Edge cases come next. A negative tolerance makes no sense, so the new method returns false for it, the same way it refuses a null session or a zero timestamp, and mHeartbeatSession stays untouched. The match is symmetric: a heartbeat session that starts slightly before the recorded one is accepted just as one slightly after. Both timestamps stay well inside int range, so the difference cannot overflow a long in practice. On any refusal the stored session still does not change, which matches the existing doc comment. That comment and the class header both say the start times must be equal. Both need rewording so they describe the exact match as the default and the tolerance as the option.

Take a session decoded from ts = {0x10, 0x0E, 0, 0}, so mTimestamp is 3600, and a heartbeat session starting at 3602. Today setHeartbeatSession returns false and nothing is stored. After the change the one-argument call still returns false. Calling it with a tolerance of 5 returns true and stores the session, because the difference of 2 is not greater than 5. With a tolerance of 1 it returns false. A heartbeat start of 3600 links under every non-negative tolerance, including 0.

A test should check four things. Tolerance 0 behaves exactly like the old method for equal and unequal start times. A difference equal to the tolerance is accepted and one above it is rejected. Starts earlier than mTimestamp are treated like later ones. A negative tolerance, a null session, or a zero timestamp each return false and leave getHeartbeatSession() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded session decoded from little-endian bytes: a start time in seconds, a
  * duration, an average bpm, an activity type, and copies of the flag and motion-count bytes.
- * setHeartbeatSession links a HeartbeatSession only when its start time equals this timestamp, and
- * the default name is the start time as a Date string.
+ * setHeartbeatSession links a HeartbeatSession only when its start time equals this timestamp, or
+ * lies within a caller-given number of seconds of it, and the default name is the start time as a
+ * Date string.
  */
 package telnenix.tal.levhm.utils;
 
@@ -108,12 +109,21 @@
      * both start times match exactly; otherwise nothing changes.
      */
     public boolean setHeartbeatSession(HeartbeatSession hSession) {
+        return setHeartbeatSession(hSession, 0);
+    }
+
+    /**
+     * Like setHeartbeatSession(HeartbeatSession), but also accepts a session whose start time lies
+     * at most toleranceSeconds before or after this timestamp. A tolerance of 0 is the exact match;
+     * a negative tolerance matches nothing. On a refusal nothing changes.
+     */
+    public boolean setHeartbeatSession(HeartbeatSession hSession, long toleranceSeconds) {
 
 
-        if (hSession == null || mTimestamp == 0)
+        if (hSession == null || mTimestamp == 0 || toleranceSeconds < 0)
             return false;
 
-        if (mTimestamp != hSession.getStartTime()) {
+        if (Math.abs(mTimestamp - hSession.getStartTime()) > toleranceSeconds) {
             return false;
         }
 
